The inventory details action for an agent does everything in one long execute method: it collects the query parameters, loads the tree, sets up the component table and wires the buttons. A subclass that wants a variation can change the query target. For anything else it must run the whole method and rework the finished dialog, or copy it.

Restructure the action so a subclass can replace the parameters, the tree loading, the component table or the export and browse buttons separately. The dialog produced today, including widget and button order, must stay the same, and existing subclasses must keep working unchanged.

Today execute is one straight run of statements. It takes the model manager, selects the InventoryAgent model, completes its parameter map, creates a default report dialog, loads the tree, builds a component table, registers itself as listener on the tree, and then fills the dialog with details, tree, buttons and table before assigning modelObject. Each of these is a distinct job, but nothing in the code marks where one stops and the next begins, apart from a few comments, some of them in Italian.

This matters because the class is meant to be extended. The comment on ManagerId says outright that subclasses change it in their constructor, and the value goes into resultManager.setTarget. That is the only variation the present structure supports cleanly. InventoryCProductsDetailsByAgentAction extends this class and calls super.execute() from its own execute, so anything it wants to be different beyond the target has to happen before or after the complete run.

Working after the run is awkward for specific reasons. The table is a local variable, so once execute returns a subclass has no direct reference to it and would have to find it again in the dialog. The title, the column names and the two report buttons are literals in the middle of the method. A subclass wanting a different set of columns either lets the default table be built and then undoes it, or copies the whole method and keeps the copy in step by hand.

I want execute to read as the sequence itself, with four protected steps beneath it: createInventoryParameterMap, loadInventoryTree, createComponentTable and addReportButtons. Most of the existing statements can stay where they are and become the bodies of those steps, which keeps the risk low. The sequence stays in execute because the order in which things are attached to the dialog is the part a subclass should not have to restate.

The obvious alternative is more fields in the style of ManagerId: one for the title, one for the columns, one for each button reply. I decide against it. Every field covers exactly one foreseen variation, and a subclass that needs an additional query parameter or a differently prepared tree would still be stuck. Overridable steps cover those cases, and ManagerId keeps working for the simple one. I extend its comment so the two mechanisms are not confused.

The tree needs some care. It is a field, and it is assigned before the query target is set. I keep that arrangement inside loadInventoryTree instead of returning a tree and assigning it in execute. Returning would look tidier, but if the query failed the field would then still hold whatever it held before, where today it already holds the new tree. The price is a rule that an override must assign the field as well, because execute uses it straight afterwards, so the method comment has to say so.

The listener registration must remain before addDetails, for the reason its comment already gives: selection changes in the tree have to be able to refresh the table. I leave it in execute between building the table and calling addDetails. Putting it in the loading step would bring it forward, and it would also be lost silently whenever a subclass replaced that step.

One small ordering difference does arise. At present the table gets its id and title after the tree and the report buttons are already in the dialog. With createComponentTable returning a finished table, both are set before the listener is registered. Both calls act on a table that is not attached to anything yet, so the dialog should come out the same. The table itself still joins the dialog after the exportData and browseReport buttons and before close, which is the order the present code uses.

Take a plain instance, where ManagerId is 2. Under the present lines the target is set to 2, then the dialog receives the details, the tree, the ReportingTask property with installs_snapshot, the exportData and browseReport buttons, the table titled inventoryEndPointComponent, and finally close. Under the new lines the same calls reach the dialog in the same order with the same arguments; only the methods they sit in differ.

Now take a subclass that wants to offer exportData but not browseReport. Today super.execute() always sets both replies, so the subclass has to take one back from a finished dialog or duplicate the method. With the new structure it overrides addReportButtons and sets only the exportData reply, and close still follows because execute adds it. The same goes for a subclass that needs one more query parameter: it calls the inherited createInventoryParameterMap, puts its value into the returned map and returns it.

For existing users, execute keeps its signature, and the front end, which creates the action without arguments, is unaffected. The steps declare CmnException because execute already does and the calls inside them may raise it. I should still check that neither the superclass nor the existing subclass happens to declare a method with one of the four names, since an accidental override would be confusing; the names are specific enough that this is unlikely.

A test should pin down the default dialog first: the widgets and buttons in their order, plus the id and title of the table. Then a small test subclass per step should show that replacing one leaves the others alone, for example that a different component table is the one added to the dialog while tree and buttons stay as they are. A last case worth having is a subclass that changes only ManagerId, confirming that its value is still the one handed to setTarget.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the details tree for the agent selected in the InventoryAgent model, plus the endpoint
- * component table.
+ * component table. The dialog is assembled by {@link #execute()}; subclasses can replace single
+ * steps of it: the query parameters, the tree loading, the component table and the report
+ * buttons.
  */
 public class InventoryDetailsByAgentAction extends ViewTreeDetailsAction implements StorableAction, TreeSelectionListener 
 {
@@ -35,7 +37,8 @@
 	  
 	  /**
 	   * This is the result manager target used to build the tree. Subclasses change it in their
-	   * constructor.
+	   * constructor. A subclass that needs more than another target overrides loadInventoryTree
+	   * instead.
 	   */
 	  int ManagerId = 2;
 	  
@@ -56,6 +59,30 @@
 	  public void execute() throws CmnException 
 	  {
 		AbstractModelManager admModelManager = AdminModelManager.getManager(userSession);		  
+		QueryParameterMap parameterMap = createInventoryParameterMap(admModelManager);
+		AdminDialogFactory admDialogfactory = AdminDialogFactory.getInstance();
+		Dialog dialog = admDialogfactory.createDefaultReportDialog(ACTION_ID,userSession.getLocale());
+		loadInventoryTree(parameterMap);
+		Table table = createComponentTable();
+		// The listener is registered before addDetails, so selection changes in the tree can
+		// refresh the details table.
+		tree.addListener(this);
+
+		addDetails(dialog, tree);
+		dialog.addWidget(tree);
+		dialog.setDialogProperty("ReportingTask", "installs_snapshot");
+		addReportButtons(dialog, admDialogfactory);
+		dialog.addWidget(table);
+		admDialogfactory.setButtonReply(dialog,"close", "HtmlBack",true,false);
+		this.modelObject = dialog;
+	  }
+
+	  /**
+	   * Build the query parameters: the parameter map of the InventoryAgent model, completed
+	   * with the selected agent and the customer.
+	   */
+	  protected QueryParameterMap createInventoryParameterMap(AbstractModelManager admModelManager) throws CmnException
+	  {
 		//	get model from model manager
 		admModelManager.selectModel("InventoryAgent");
 		QueryParameterMap parameterMap = admModelManager.findParameterMap("InventoryAgent");
@@ -68,9 +95,15 @@
 		// The customer id comes from the operation context in the session, not from the user
 		// profile.
 		parameterMap.put(QueryParameterType.CUSTOMER_ID,new Long(context.getValue()));
-		AdminDialogFactory admDialogfactory =  AdminDialogFactory.getInstance();
-		//	CREAZIONE DIALOG
-		Dialog dialog = admDialogfactory.createDefaultReportDialog(ACTION_ID,userSession.getLocale());
+		return parameterMap;
+	  }
+
+	  /**
+	   * Run the query for the target in ManagerId and prepare the tree for display. The tree is
+	   * left in the tree field; an override must assign that field too, because execute uses it.
+	   */
+	  protected void loadInventoryTree(QueryParameterMap parameterMap) throws CmnException
+	  {
 		ResultManager resultManager =  ResultManager.getManager(userSession);
 		tree = new SelectableTree("inventoryDetailsByAgents",false);
 			resultManager.setTarget(ManagerId);
@@ -82,6 +115,14 @@
 			tree.collapseAll();
 			tree.expandRoot();
 			tree.setLargeScrolling();
+	  }
+
+	  /**
+	   * Create the endpoint component table, with its id and title already set. Adding it to the
+	   * dialog is left to execute.
+	   */
+	  protected Table createComponentTable() throws CmnException
+	  {
 		String title = "inventoryEndPointComponent";
 		// The table starts with these columns and no rows. It is filled later through the tree
 		// listener.
@@ -90,23 +131,20 @@
 				,"productVendor"
 				,"type"
 		});
-		// The listener is registered before addDetails, so selection changes in the tree can
-		// refresh the details table.
-		tree.addListener(this);
-
-		addDetails(dialog, tree);
-		dialog.addWidget(tree);
-		dialog.setDialogProperty("ReportingTask", "installs_snapshot");
-		// aggiungo i bottoni per l'export/browse
-		admDialogfactory.setButtonReply(dialog,"exportData", "E_B_R_R");
-		admDialogfactory.setButtonReply(dialog,"browseReport", null,false,false);
 		//Set the table id
 		table.setId(TABLE_DETAILS_ID);
 		table.setTitle(title,null);
-		//	Aggiungo la tabella al dialog
-		dialog.addWidget(table);
-		admDialogfactory.setButtonReply(dialog,"close", "HtmlBack",true,false);
-	    this.modelObject = dialog;
+		return table;
+	  }
+
+	  /**
+	   * Set the replies of the export and browse buttons. The close button is not part of this
+	   * step; execute adds it after the component table.
+	   */
+	  protected void addReportButtons(Dialog dialog, AdminDialogFactory admDialogfactory) throws CmnException
+	  {
+		admDialogfactory.setButtonReply(dialog,"exportData", "E_B_R_R");
+		admDialogfactory.setButtonReply(dialog,"browseReport", null,false,false);
 	  }
 	/**
 	 * @see ViewTreeDetailsAction#getLoaderVisitor()
